The machine screen test loops over four machines in an order that changes between runs, but most of its assertions do not say which machine failed. A missing item handler or an empty draw list also fails with a bare exception. Failures should name the machine and say what went wrong.

The first test in the file iterates a Map.of of four machine blocks, and its own comment says the iteration order can change between runs. Inside the loop, only the missing-textures check carries the screen's simple name as its message. The screen-type check, the slot count, the coal check, the background position and the Escape check all fail with generic JUnit text or with a fixed message such as "Escape closes it". That text is the same for every machine, so a failure does not say which of the four broke, and the order changes between runs.

Two spots fail in an even less helpful way. items(pos) is called twice and its result is used directly. If a block offered no item handler, insertItem would throw a NullPointerException with no mention of the machine. graphics.blits.get(0) would throw an IndexOutOfBoundsException if a screen drew nothing, which hides the real cause. I want to fetch the handler once, assert it is not null with a message naming the screen, and assert that blits is non-empty before reading its first element. The check for a null handler needs assertNotNull, so that import goes in next to the other static Assertions imports.

I could also have made the machine's position part of the message. But the x values depend on the map order, so the screen class name is the stable label. I compute it once as name and use it as a prefix. Existing message texts stay inside the new messages, for example "the block's slots and the player's". No check is dropped or loosened. The only new checks are the non-null handler and the non-empty blits, and both replace what would otherwise be an exception.

Take the case where the electric miner's background sits at the wrong x. Today the failure is just "expected: <LEFT> but was: <...>". With the new messages it reads "ElectricMinerGUIScreen: background x ==> expected ...". If a screen drew nothing, today the loop throws "Index 0 out of bounds for length 0". Now it fails with "FluidPumpGUIScreen draws nothing", or with whichever screen it was. When everything passes, the test behaves exactly as before, and the final count of 106 textures is unaffected.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -130,24 +131,29 @@
 				charge(pos, 100000);
 			// Set on every machine, even those with no progress bar.
 			level.getBlockEntity(pos).getPersistentData().putDouble("progress", 100);
-			items(pos).insertItem(0, new ItemStack(Items.COAL), false);
+			// The iteration order varies, so every message names the machine's screen.
+			String name = machine.getValue().getSimpleName();
+			IItemHandler handler = items(pos);
+			assertNotNull(handler, name + ": its block offers no item handler");
+			handler.insertItem(0, new ItemStack(Items.COAL), false);
 			use(pos);
-			assertInstanceOf(machine.getValue(), Minecraft.getInstance().screen);
+			assertInstanceOf(machine.getValue(), Minecraft.getInstance().screen, "using the block opens " + name);
 			AbstractContainerMenu menu = host.player.containerMenu;
 			// 36 is the player's 27 main slots plus the 9 of the hotbar, added after the block's
 			// slots.
-			assertEquals(items(pos).getSlots() + 36, menu.slots.size(), "the block's slots and the player's");
+			assertEquals(handler.getSlots() + 36, menu.slots.size(), name + ": the block's slots and the player's");
 			// Menu index 0 is the block's first slot, because the block's slots are added first.
-			assertEquals(Items.COAL, menu.slots.get(0).getItem().getItem(), "the menu shows the block's own slots");
+			assertEquals(Items.COAL, menu.slots.get(0).getItem().getItem(), name + ": the menu shows the block's own slots");
 			GuiGraphics graphics = frame(0, 0);
-			assertEquals(List.of(), graphics.missingTextures, machine.getValue().getSimpleName());
+			assertEquals(List.of(), graphics.missingTextures, name);
 			graphics.blits.forEach(blit -> drawn.add(blit.texture()));
+			assertFalse(graphics.blits.isEmpty(), name + " draws nothing");
 			// The first blit is the background, at the centred screen's corner.
-			assertEquals(LEFT, graphics.blits.get(0).x());
-			assertEquals(TOP, graphics.blits.get(0).y());
+			assertEquals(LEFT, graphics.blits.get(0).x(), name + ": background x");
+			assertEquals(TOP, graphics.blits.get(0).y(), name + ": background y");
 			// 256 is the GLFW key code for Escape.
 			Minecraft.getInstance().screen.keyPressed(256, 0, 0);
-			assertNull(Minecraft.getInstance().screen, "Escape closes it");
+			assertNull(Minecraft.getInstance().screen, name + ": Escape closes it");
 		}
 		// The set counts a texture drawn by several screens only once.
 		assertEquals(106, drawn.size(), "four backgrounds, 51 energy stages and 51 miner stages");
